The phone-state receiver tests only cover single, isolated calls, and they reset just two of the listener's static fields between tests. Whether the number and start time of a call get recorded therefore depends on which test happened to run earlier. Nothing checks a missed call (ringing straight back to idle). Nothing checks that an outgoing call is timed and ends in idle. Nothing checks that one call's direction does not carry over into the next call. Since the listener keeps everything in statics that live across calls, the tests should exercise back-to-back call lifecycles and start each test from a clean slate.

The test drives `CustomizedPhoneListener` through real broadcasts. `phoneState` sets the shadow call state, broadcasts `ACTION_PHONE_STATE_CHANGED` and idles the main looper. The tests then read the listener's static fields by reflection. `setUp` resets `lastState` to `CALL_STATE_IDLE` and `isIncoming` to false. It leaves `savedNumber` and `callStartTime` untouched, even though the tests read both.

That gap matters as soon as timing is asserted. If `anAnsweredCallKeepsWhatItsRingingSaved` runs first, `callStartTime` is left holding a `Date`. A later assertion that an outgoing call recorded a start time would then pass on stale data. So the first step is to reset `savedNumber` and `callStartTime` to null in `setUp`. Null is also what those statics hold in a fresh JVM, so the listener already has to cope with it. `offHookWithoutRingingIsAnOutgoingCall` could run first today and meet exactly that state.

With the fixture honest, I can extend coverage along the listener's own job, which is following a call from its first state to idle. The outgoing test currently stops at off-hook. I extend it to assert a non-null `callStartTime` at off-hook, then send `CALL_STATE_IDLE` and check that `lastState` becomes idle. Under the present fixture, a start time left over from another test could make that first assertion meaningless. After the reset, the only way it passes is if the listener stamps the outgoing call itself. It probably does, in the same off-hook branch that clears `isIncoming`.

A missed call is the other single-call path nobody exercises: ringing followed directly by idle, with no off-hook in between. The new test rings with "0105555", checks `isIncoming`, `savedNumber` and a non-null `callStartTime`, then goes idle and checks `lastState`. I deliberately assert nothing about `isIncoming` or `savedNumber` after idle. Whether those are cleared on hang-up is not something the existing tests establish, and I do not want to pin down an accident.

The more interesting cases chain calls. All state is static and survives between broadcasts, and the "repeated state is ignored" rule compares against `lastState`. So a second call is where a bug would surface. The first chain is ringing, off-hook, idle, then off-hook again. With `lastState` at idle rather than ringing, the second off-hook must count as outgoing, so `isIncoming` must be false. If the listener only set the flag on ringing and never cleared it, this case would show true. The second chain is the reverse: off-hook, idle, then ringing "0107777". That call must be incoming and must save the new number.

I considered asserting that the second call's `callStartTime` differs from the first. Two `new Date()` calls a few statements apart can land in the same millisecond under Robolectric, so that check would be flaky. Asserting the saved number changes is deterministic and proves the second ring was actually processed rather than swallowed as a repeat.

To walk one input through: in the outgoing-after-incoming test, the broadcasts RINGING "0101234", OFFHOOK "0101234", IDLE "" leave `lastState` at 0 (idle). The final OFFHOOK "" must then leave `isIncoming` false and `lastState` at 2 (off-hook). In the incoming-after-outgoing test, OFFHOOK "" and IDLE "" followed by RINGING "0107777" should give `isIncoming` true, `savedNumber` "0107777" and `lastState` 1 (ringing).

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. `ReflectionHelpers.setStaticField` already takes an `Object` value, so passing null is fine. The class comment says each broadcast registers a listener that follows the call. I extend it to mention that consecutive calls are covered, so it stays accurate. No existing assertion is removed or weakened; the outgoing test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Phone-state broadcasts: each registers a listener that follows the call. */
+/**
+ * Phone-state broadcasts: each registers a listener that follows the call,
+ * including back-to-back calls that share the listener's static state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
     private Application app;
@@ -29,6 +33,8 @@
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ReflectionHelpers.setStaticField(CustomizedPhoneListener.class, "lastState", TelephonyManager.CALL_STATE_IDLE);
         ReflectionHelpers.setStaticField(CustomizedPhoneListener.class, "isIncoming", false);
+        ReflectionHelpers.setStaticField(CustomizedPhoneListener.class, "savedNumber", null);
+        ReflectionHelpers.setStaticField(CustomizedPhoneListener.class, "callStartTime", null);
     }
 
     private void phoneState(int state, String number) {
@@ -64,5 +70,42 @@
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertFalse(field("isIncoming"));
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, (int) field("lastState"));
+        assertNotNull("an outgoing call is timed from off-hook", field("callStartTime"));
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, (int) field("lastState"));
+    }
+
+    @Test
+    public void aMissedCallRingsThenReturnsToIdle() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "0105555");
+        assertTrue(field("isIncoming"));
+        assertEquals("0105555", field("savedNumber"));
+        assertNotNull(field("callStartTime"));
+
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, (int) field("lastState"));
+    }
+
+    @Test
+    public void anOutgoingCallAfterAnIncomingOneIsNotIncoming() {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "0101234");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "0101234");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertFalse("the previous call's direction must not carry over", field("isIncoming"));
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, (int) field("lastState"));
+    }
+
+    @Test
+    public void aNewRingAfterAnOutgoingCallIsIncomingAgain() {
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "");
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "0107777");
+        assertTrue(field("isIncoming"));
+        assertEquals("0107777", field("savedNumber"));
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, (int) field("lastState"));
     }
 }
